The extension tests only cover well-formed calls plus the case where the app id argument is left out entirely. Nothing checks that an app id slot holding null is swallowed, or that stopping usage tracking without starting it records no time. Both are easy mistakes from ActionScript callers and should not crash the host app.

The suite drives each FREFunction through the `call` helper with varargs. `aMissingAppIdIsSwallowed` passes no arguments, so the functions see an empty array. Each then returns null, and no activity is started. `usageTimeIsRecordedBetweenStartAndStop` only covers the happy order: StartUsage, a sleep of 1100 ms, then StopUsage, with 1 expected from `Tracking.getUsageTime`. Two malformed inputs are untested.

The first is an argument array of length one whose element is null. An AIR caller can produce this, and it takes a different path from an empty array. Reading `args[0]` succeeds, and the failure only comes when the code tries to use the element. A function that guards only on `args.length` would pass the current test and still throw here. The second is StopUsage with no StartUsage before it. That can happen when a view deactivates before it ever activated. It should not report a usage time computed from a missing start timestamp.

I add two tests rather than widening the existing ones. Each keeps a single clear meaning, and no current assertion is loosened. For the null case, I pass a local `FREObject missing = null` through the varargs helper. A bare `null` literal would be read as a null array rather than an array holding one null. With the local, `call("CheckCrashes", missing)` hands the function `new FREObject[] { null }`. The test covers all three app-id functions and expects null from each. It also asserts that no activity was started, mirroring the missing-argument test.

For usage tracking, a fresh Robolectric activity has no recorded start. So calling StopUsage first must return null and leave `Tracking.getUsageTime(activity)` at 0. In the existing ordered test the same getter gives 1 after the sleep. That contrast pins down that usage time comes only from a real start/stop pair. If either function mishandles these inputs, the new tests fail. They either get an exception out of `call` or a non-zero usage time.

@@ -77,10 +77,25 @@
     }
 
     @Test
+    public void stopUsageWithoutStartRecordsNothing() throws Exception {
+        assertNull(call("StopUsage"));
+        assertEquals(0, Tracking.getUsageTime(activity));
+    }
+
+    @Test
     public void aMissingAppIdIsSwallowed() {
         assertNull(call("CheckCrashes"));
         assertNull(call("CheckUpdates"));
         assertNull(call("ShowFeedback"));
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aNullAppIdIsSwallowed() {
+        FREObject missing = null;
+        assertNull(call("CheckCrashes", missing));
+        assertNull(call("CheckUpdates", missing));
+        assertNull(call("ShowFeedback", missing));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
 }
